A horse's walk only half follows changes made while it runs. If the horse lowers or raises its head mid-walk, the old clip keeps playing but gets frame ranges meant for the other one. A new frame rate is reported back but not played until the next start, and a step count of 0 set mid-walk makes the horse walk forever.

Please make a running walk follow all three: the matching clip from the next step on, the new rate at once, and 0 ending the walk with the current step. After a head change, getTrack() should return the clip now playing. Walks configured before they start must behave as today.

The script picks its clip once, in doStart, from horse.headDown: "walk_head_down" or "walk". Then at every step updateTrackForFirstLeg reads horse.headDown again to decide which frames belong to the next leg. Those two reads can disagree. As long as the head stays where it was at the start nothing shows, but once it moves, the ranges belong to one clip and the clip being played is the other.

Role 0 shows how bad this gets. The method takes 33 as the frame count with the head up and 81 with the head down, and splits at half. Suppose the walk starts head up and headDown turns true during a step. At the next switch to the first leg the end frame is worked out from 81, which gives 40, and is set on a clip that has 33 frames by the method's own count. For the second leg the start lands past the end of the clip altogether.

The opposite direction is quieter but still wrong. A walk started with the head down keeps the 81-frame clip, and once the head comes up the split is computed from 33, so it falls at 16. One leg then gets a short sliver of the cycle and the other gets nearly all the rest. Role 1 has the same fault with fixed numbers: its head-down ranges meet at frame 52, and they are chosen by the horse's current posture, not by the clip that is playing.

The frame rate has a related gap. setFps only stores the value, and the clip receives it in doStart. After a call during a walk, getFps returns the new number while the clip still runs at the old one. HorseWalkScript divides getFps() by DebugLog.uiScale, probably to match ground speed to the legs, so a mismatch between the reported and the played rate is exactly the kind of thing that would make hooves slide.

The step count is the third case. setStepCount overwrites the counter, which works for positive values because the end of each step decrements it and compares with zero. A value of 0 fails: the decrement turns it into -1, the comparison with zero says another step is due, and from then on -1 is the value that means walking forever. A request for no more steps turns into an endless walk. Only doStart treats 0 specially, by logging it and finishing.

All three are one weakness: the script's settings are only dependable before it starts. I want to settle them together, with one rule for each about when a change lands. The rate can apply immediately, since it does not alter which frames are played. The posture has to wait for a step boundary, because swapping clips in the middle of a stride would jump the legs to an unrelated pose. The count is already read at the boundary and only needs 0 handled properly.

For posture, the key is to remember which one the current clip belongs to. I keep that in myTrackHeadDown, set at the moment the clip is selected, and updateTrackForFirstLeg uses it in place of horse.headDown in all three spots. A clip then always gets its own ranges, even in the short period when the horse has already moved its head and the clip has not changed yet. In the role 0 example, the 33-frame clip keeps its split at 16 until it is replaced.

The simpler fix would be to freeze the posture at the start and never switch. That would make the ranges consistent, but the horse would go on walking with its head in the wrong place until something restarted the script. Another option is to select the clip by name again at every step. I avoid that because I would have to check whether selecting an already active track resets anything in the track stack; comparing the remembered posture with the horse's means the stack is touched only when there is something to change.

The switch belongs right before the next step starts, after the control point and onStep have run. Either of those handlers may be what moves the head, and checking this late catches it in the same step. It also means a walk that is about to finish does not swap clips for nothing. The new startNextStep turns the old clip's ticker off, calls selectTrack, and then enables the ticker of whichever clip myTrack holds. If the posture has not changed, it comes down to enabling the ticker on the same clip, as happens now.

selectTrack holds what doStart does today: choose the clip by name, set the range for the current leg, set the frame rate and attach the listener. doStart calls it and then sets the ticker from isPlay(), so a walk that starts paused still starts paused. Because firstLeg has already been flipped by the time of a switch, the new clip begins on the leg whose turn it is, and the left-right alternation is not broken. I still have to check that the track stack is happy to change tracks from inside a clip's own end event; I expect it is, since the switch is the script's last act in that event.

For the rate, setFps passes the new value to the clip only when the script is running and a clip has been chosen. The running check matters because myTrack can still hold a clip from an earlier run, which may belong to another script by now. The null check covers a start that has not reached the selection. The conversion moves into updateFrameRate so both paths round alike: with uiScale 1.5, 30 gives 20 as before, and a mid-walk change to 60 puts the clip at 40 at once instead of leaving it at 20.

For the count, the decrement now happens only for positive values. Setting 3 still goes 2, 1, 0 and finishes after the third step. Setting 0 during a walk stays 0, so the walk finishes at the end of the step in progress, where today it would become -1 and carry on. The step in progress counts towards a new value, so 1 set mid-walk also ends there, and I state that on the setter because it is easy to misjudge by one. Starting with 0 keeps its log entry and immediate finish.

Existing callers set things up in advance and should notice nothing. HorseFlyScript sets 100 fps and a count of -1 on a script it has just created, and HorseWalkScript sets its count right after construction. One visible consequence is that getTrack() can return a different clip after a head movement, so a caller that holds on to the earlier one would be watching a stopped clip; a comment there says so. The remark in doPlay that myTrack is set only in doStart also stops being true and needs rewording.

Tests should pin down the boundaries. With role 0 and the head lowered during a step, the running clip must keep a range that fits 33 frames, and the next step must play "walk_head_down" with the other leg; raising the head must do the reverse. A head change during the final step must not select a new clip. A rate set mid-walk must reach the clip at once, and one set before the start must arrive with the start. A count of 0 set from onStep or between steps must end the walk at that step, while 3 still gives three steps and -1 keeps going.

@@ -2,7 +2,12 @@
  * Drives the walk cycle, where each end of the clip counts as one step. At each step it flips
  * firstLeg between 1 and 2, moves the clip's frame range to the other half of the cycle, raises a
  * control point and calls onStep. It then either turns the ticker back on or finishes once the
- * step count runs out. A step count of -1 walks forever, while 0 is logged and finishes at once.
+ * step count runs out. A step count of -1 walks forever, while starting with 0 is logged and
+ * finishes at once.
+ *
+ * The walk can be changed while it runs. A new frame rate applies to the step in progress, a new
+ * step count is read at the end of that step, and a raised or lowered head switches between the
+ * "walk" and "walk_head_down" clips before the next step begins.
  */
 package yo.lib.gl.animals.horse.script;
 
@@ -38,12 +43,13 @@
 			}
 			else {
 				// Worked count: 3 becomes 2, then 1, then 0, so the script finishes after the
-				// third step.
-				myStepCount--;
+				// third step. A 0 set during the walk stays 0 and finishes here, as one more
+				// decrement would turn it into the endless -1.
+				if (myStepCount > 0) myStepCount--;
 				repeat = (myStepCount != 0);
 			}
 			if (repeat) {
-				clip.setTickerEnabled(true);
+				startNextStep();
 			}
 			else {
 				finish();
@@ -52,6 +58,9 @@
 	};
 	
 	private MovieClipPlayer myTrack;
+	// The head posture myTrack was selected for. When the horse moves its head during a step, this
+	// differs from horse.headDown until the next step begins.
+	private boolean myTrackHeadDown = false;
 	private int myStepCount = -1;
 	private int myFps = 30;
 	
@@ -63,7 +72,8 @@
 	private void updateTrackForFirstLeg(MovieClipPlayer track) {
 		Horse horse = getHorse();
 		// These are the frame counts of the role-0 walk clip, which is split at half.
-		int frames = horse.headDown ? 81 : 33;
+		// The posture is the clip's own, because the horse may have moved its head since.
+		int frames = myTrackHeadDown ? 81 : 33;
 		if (horse.firstLeg == 1) {
 			if (horse.getRole() == 0) {
 				// For role 0 head-up, the first leg plays frames 2..16 and the second starts at
@@ -73,7 +83,7 @@
 				track.setEndFrame((int)Math.floor(frames / 2.0f));
 			}
 			else if (horse.getRole() == 1) {
-				if (horse.headDown) {
+				if (myTrackHeadDown) {
 					track.setStartFrame(1);
 					track.setEndFrame(52);
 				}
@@ -89,7 +99,7 @@
 				track.setEndFrame(-1);
 			}
 			else if (horse.getRole() == 1) {
-				if (horse.headDown) {
+				if (myTrackHeadDown) {
 					track.setStartFrame(52);
 					track.setEndFrame(-1);
 				}
@@ -109,7 +119,8 @@
 
 	@Override
 	protected void doPlay(boolean value) {
-		// myTrack is set only in doStart, so play changes before the start are ignored.
+		// myTrack is first set in doStart, so play changes before the start are ignored. Later
+		// ones go to whichever clip the walk is on.
 		if (!myIsRunning) return;
 		myTrack.setTickerEnabled(value);
 	}
@@ -118,22 +129,47 @@
 	protected void doStart() {
 		Horse horse = getHorse();
 		if (horse.isDisposed()) throw new RuntimeException("disposed, horse.script=" + horse.script);
-		TrackStack trackStack = horse.getTrackStack();
 		if (myStepCount == 0) {
 			DebugLog.logSevere("HorseStepScript.doStart(), unexpected step count=" + myStepCount);
 			finish();
 			return;
 		}
-		MovieClipPlayer track = trackStack.selectTrackByName(horse.headDown ? "walk_head_down" : "walk");
+		selectTrack();
+		myTrack.setTickerEnabled(isPlay());
+	}
+	
+	// Makes the clip for the horse's current head posture the walking one and prepares it for the
+	// current leg. The caller decides whether its ticker runs.
+	private void selectTrack() {
+		Horse horse = getHorse();
+		TrackStack trackStack = horse.getTrackStack();
+		// Set first, because updateTrackForFirstLeg picks the frame range by it.
+		myTrackHeadDown = horse.headDown;
+		MovieClipPlayer track = trackStack.selectTrackByName(myTrackHeadDown ? "walk_head_down" : "walk");
 		updateTrackForFirstLeg(track);
+		updateFrameRate(track);
+		track.listener = handleClipEnd;
+		myTrack = track;
+	}
+	
+	private void startNextStep() {
+		// The clips are swapped only between steps, so a stride is never cut in the middle.
+		// firstLeg is already flipped here, so the new clip goes on with the right leg.
+		if (getHorse().headDown != myTrackHeadDown) {
+			myTrack.setTickerEnabled(false);
+			selectTrack();
+		}
+		myTrack.setTickerEnabled(true);
+	}
+	
+	private void updateFrameRate(MovieClipPlayer track) {
 		// The frame rate is divided by the UI scale, so 30 fps at uiScale 1.5 becomes 20. The int
 		// cast truncates any fraction.
 		track.setFrameRate((int)(myFps / DebugLog.uiScale));
-		track.listener = handleClipEnd;
-		track.setTickerEnabled(isPlay());
-		myTrack = track;
 	}
 
+	// During a walk the new count includes the step in progress or, when set from onStep, the step
+	// just completed. Both 0 and 1 therefore end the walk with that step.
 	public void setStepCount(int value) {
 		myStepCount = value;
 	}
@@ -142,12 +178,16 @@
 		return myFps;
 	}
 
+	// The clip changes when the horse raises or lowers its head during the walk, so callers should
+	// ask again instead of keeping the result.
 	public MovieClipPlayer getTrack() {
 		return myTrack;
 	}
 
 	public void setFps(int value) {
 		myFps = value;
+		// Outside a run the value waits for doStart, as myTrack may be left from an earlier run.
+		if (myIsRunning && myTrack != null) updateFrameRate(myTrack);
 	}
 
 }
